The qualifier computation answers only yes or no when asked whether an annotation is ignored. That one answer covers several unrelated causes: the annotation is skipped, nullability enhancement is off, or the type already qualifies for it. Someone working out why an annotation has no effect cannot tell these apart, and the comment on the check leaves one case out. Callers should be able to learn which rule ignores an annotation, and to list the ignored annotations of the owner and of a given type with their causes. The existing yes or no answers must stay exactly as they are.

isAnnotationIgnored is one Boolean expression that joins three clauses with `||`. The first asks a SkippableAnnotation whether isSkipped() is true. The second applies to a LazyAnnotation while isNullabilityEnabled is false. The third needs a non-null type that d.r0 accepts, an annotation that typeSystem recognises as a type qualifier, and settings where isTypeUseDisabled() is false. Whichever clause matches, the caller receives the same `true`.

The need follows from that loss of information. The causes call for different responses: a skipped annotation is a property of the annotation itself, the second clause depends on the nullability setting, and the third depends on the type and on the type-use setting. Anyone who investigates an annotation without effect has to evaluate the clauses by hand against the same owner, settings and type.

The comment does not fill the gap either. It says that a type-use annotation is ignored while nullability enhancement is off, but the second clause also matches when containerApplicability is TYPE_PARAMETER_BOUNDS, whatever isTypeUse() returns. So there are really four causes, and the fourth is documented nowhere near the check. I want it to have its own name, because a reader who trusts the comment would rule it out.

I could keep the Boolean expression and put a separate explaining function beside it. That would be the smallest change to the existing method, but the rules would then exist twice, and the explanation could drift away from the decision. Instead, I make the reason the primary result: ignoreReasonOf returns an IgnoreReason or null, and isAnnotationIgnored only checks that the result is not null. The override keeps its signature, and there is one place where the rules are ordered.

IgnoreReason is an enum nested in the class, because its values describe this class's rules and nothing wider. A message string would be easier to print, but callers would have to compare text to react to a particular cause. The four values are SKIPPED, TYPE_USE_WITHOUT_NULLABILITY, BOUNDS_WITHOUT_NULLABILITY and TYPE_QUALIFIER, declared in the order in which the rules are tried.

The order matters because several rules can match one annotation. I keep the present order, so the first matching rule gives the reason and later rules are not evaluated. This preserves more than the Boolean. The cast of the type to ResolvedType happens today only when the first two clauses are false, and a type of another implementation must not start to throw ClassCastException for an annotation that is already ignored by an earlier rule. The `when` branch for skipped annotations and the elvis operator in ignoreReasonOf together give exactly that short-circuiting.

Take a LazyAnnotation that is not skipped, whose isTypeUse() is true, with isNullabilityEnabled false. Today the second clause is true and isAnnotationIgnored returns true. With the new rules, nullabilityOffReason passes its first branch, because enhancement is off, and returns TYPE_USE_WITHOUT_NULLABILITY, so isAnnotationIgnored still returns true. If isTypeUse() is false and containerApplicability is TYPE_PARAMETER_BOUNDS, today's answer is the same `true`, while the new reason is BOUNDS_WITHOUT_NULLABILITY. The two situations become distinguishable without any change to the decision.

Now turn nullability enhancement on for the same LazyAnnotation and pass a null type. Today the second clause is false, the `type != null` test fails, and the result is false. In the new form nullabilityOffReason returns null, `type?.let` also returns null, and ignoreReasonOf therefore returns null, so isAnnotationIgnored is false again. With a non-null type, typeQualifierReason evaluates d.r0, isTypeQualifier and isTypeUseDisabled() in their present sequence and returns TYPE_QUALIFIER only when all three conditions hold.

A reason for a single annotation still leaves the caller to collect the annotations, so I also offer two listings. ignoredContainerAnnotations covers the annotations of the owner, and ignoredAnnotationsOf covers those found on a type through getAnnotationsOf. Both return pairs of annotation and reason in iteration order and leave out annotations that no rule ignores. I use a list of pairs and not a map, because a map would merge annotations that compare equal, and a repeated annotation should appear as often as it occurs.

The listing for the owner needs a decision about the type. The third rule depends on one, and an owner's annotations do not determine which type the caller is asking about. I therefore let ignoredContainerAnnotations take a nullable type and pass it on to the rules unchanged; with null, the type qualifier rule cannot match. A null owner needs no special case, since containerAnnotations yields nothing for it and the listing is then empty. The listing for a type always uses that same type for the rules, and it casts the type when it reads the annotations, so another implementation fails there as it does in getAnnotationsOf.

I place the two rule helpers next to the members they depend on: the nullability rule follows isNullabilityEnabled and the type qualifier rule follows isStandardType. Both stay private, because a caller who used one alone would miss the earlier rules. The setting is still read for each LazyAnnotation that is not skipped, which fits the comment that isNullabilityEnabled is not cached. The comment on the check gives way to one that describes the first-match order, the enum documents each cause including the type parameter bounds case, and the class comment mentions the reasons.

Tests should first pin down equivalence: for each combination of skipped, type-use, nullability setting, applicability and type qualifier result, isAnnotationIgnored has to match the present expression. They should then check each of the four reasons, and one overlap, such as a skipped type-use annotation with enhancement off, which must report SKIPPED. A further case should pass a type that is not a ResolvedType together with a skipped annotation and expect SKIPPED without an exception. For the listings, a null owner should give an empty list, and a mix of ignored and accepted annotations should keep only the ignored ones, in order.

@@ -3,6 +3,8 @@
  * and the fixed flags from the constructor, and takes settings, default qualifiers and type checks
  * from containerContext. Type-level queries receive TypedMarkerBase and cast it to ResolvedType,
  * so any other implementation passed in throws ClassCastException.
+ * An ignored annotation always has an IgnoreReason, which names the rule that left it out; the
+ * reasons can be asked for one annotation or listed for the owner and for a type.
  */
 package unnamed
 
@@ -19,6 +21,23 @@
     private val skipsFirstLevel: Boolean = false
 ) : AbstractQualifierParts<AnnotationData>() {
     /**
+     * Why an annotation is ignored, in the order in which the rules are tried.
+     */
+    enum class IgnoreReason {
+        /** The annotation reports itself as skipped. */
+        SKIPPED,
+
+        /** A type-use annotation while nullability enhancement is off. */
+        TYPE_USE_WITHOUT_NULLABILITY,
+
+        /** Any other LazyAnnotation on type parameter bounds while nullability enhancement is off. */
+        BOUNDS_WITHOUT_NULLABILITY,
+
+        /** A type qualifier on a type that qualifies for it, with type-use handling not disabled. */
+        TYPE_QUALIFIER
+    }
+
+    /**
      * A null owner yields no container annotations.
      */
     override val containerAnnotations: Iterable<AnnotationData>
@@ -26,6 +45,13 @@
 
     override val containerApplicability: AnnotationQualifierApplicabilityType
         get() = containerApplicabilityType
+
+    /**
+     * Lists the owner's ignored annotations with their reasons, in order. The rules see the given
+     * type; with null, TYPE_QUALIFIER is never reported.
+     */
+    fun ignoredContainerAnnotations(type: TypedMarkerBase?): List<Pair<AnnotationData, IgnoreReason>> =
+        withIgnoreReasons(containerAnnotations, type)
 
     override val containingDeclaration: DefaultTypeQualifiers?
         get() = containerContext.defaultTypeQualifier
@@ -41,6 +67,18 @@
      */
     override val isNullabilityEnabled: Boolean
         get() = containerContext.components.settings.isNullabilityEnabled()
+
+    /**
+     * The rules that apply only while nullability enhancement is off.
+     */
+    private fun nullabilityOffReason(annotation: LazyAnnotation): IgnoreReason? =
+        when {
+            isNullabilityEnabled -> null
+            annotation.isTypeUse() -> IgnoreReason.TYPE_USE_WITHOUT_NULLABILITY
+            containerApplicability == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS ->
+                IgnoreReason.BOUNDS_WITHOUT_NULLABILITY
+            else -> null
+        }
 
     /**
      * Comes from skipsFirstLevel, which defaults to false.
@@ -65,6 +103,20 @@
 
     override fun getAnnotationsOf(type: TypedMarkerBase): Iterable<AnnotationData> =
         (type as ResolvedType).annotations
+
+    /**
+     * Lists the type's own ignored annotations with their reasons, in order.
+     */
+    fun ignoredAnnotationsOf(type: TypedMarkerBase): List<Pair<AnnotationData, IgnoreReason>> =
+        withIgnoreReasons(getAnnotationsOf(type), type)
+
+    private fun withIgnoreReasons(
+        annotations: Iterable<AnnotationData>,
+        type: TypedMarkerBase?
+    ): List<Pair<AnnotationData, IgnoreReason>> =
+        annotations.mapNotNull { annotation ->
+            ignoreReasonOf(annotation, type)?.let { reason -> annotation to reason }
+        }
 
     override fun getEnhancement(type: TypedMarkerBase): ResolvedType? =
         (type as ResolvedType).getEnhancement()
@@ -91,6 +143,15 @@
         d.f0(type as ResolvedType)
 
     /**
+     * The rule for type qualifiers; the only one that looks at the type.
+     */
+    private fun typeQualifierReason(annotation: AnnotationData, type: TypedMarkerBase): IgnoreReason? =
+        IgnoreReason.TYPE_QUALIFIER.takeIf {
+            d.r0(type as ResolvedType) && typeSystem.isTypeQualifier(annotation) &&
+                    !containerContext.components.settings.isTypeUseDisabled()
+        }
+
+    /**
      * Delegates to the shared type checker in containerContext.components.
      */
     override fun isSubtypeOf(type: TypedMarkerBase, other: TypedMarkerBase): Boolean =
@@ -102,18 +163,20 @@
     override fun isTypeParameter(typeParameter: TypeParameterRef): Boolean =
         typeParameter is LazyTypeParameter
 
-    // An annotation is ignored when it is skippable, when it is a type-use annotation while nullability
-    // enhancement is off, or when the type qualifies for it and type-use handling is not disabled.
+    /**
+     * True exactly when ignoreReasonOf finds a reason.
+     */
     override fun isAnnotationIgnored(annotation: AnnotationData, type: TypedMarkerBase?): Boolean =
-        (annotation as? SkippableAnnotation)?.isSkipped() == true ||
-                (annotation as? LazyAnnotation)?.let {
-                    // Example: with nullability enhancement off, a LazyAnnotation whose
-                    // isTypeUse() is true is ignored even if it is not skippable; with enhancement
-                    // on, the last clause decides.
-                    !isNullabilityEnabled &&
-                            (it.isTypeUse() || containerApplicability == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
-                } == true ||
-                type != null &&
-                d.r0(type as ResolvedType) && typeSystem.isTypeQualifier(annotation) && !containerContext.components.settings
-            .isTypeUseDisabled()
+        ignoreReasonOf(annotation, type) != null
+
+    /**
+     * Returns the first rule that ignores the annotation, or null when it is taken into account.
+     * Later rules are not evaluated, so the type is cast only when no earlier rule matches.
+     */
+    fun ignoreReasonOf(annotation: AnnotationData, type: TypedMarkerBase?): IgnoreReason? =
+        when {
+            (annotation as? SkippableAnnotation)?.isSkipped() == true -> IgnoreReason.SKIPPED
+            else -> (annotation as? LazyAnnotation)?.let { nullabilityOffReason(it) }
+                ?: type?.let { typeQualifierReason(annotation, it) }
+        }
 }
